The dialog loses its configuration whenever Android recreates it, after a rotation or when the process is restored. The layout, gravity, size and outside-touch setting live only in fields set by the caller. The instance the FragmentManager builds again has none of them, so it tries to inflate layout 0, which is not a valid layout. Also, a listener attached after the view already exists never receives the binding, although the class comment promises that it may be set after show(). A recreated dialog should come back with its own settings, and a late listener should still get the current binding.

Today the dialog is configured only through setters: setLayoutRes, setGravity, setWidth, setHeight and setCancelOutside. Each writes a plain field. onCreateView inflates layoutRes through DataBindingUtil and passes the binding to viewListener if there is one. onStart applies cancelOutside, gravity, width and height to the window. None of these values goes into the fragment's saved state or its arguments.

That matters because a DialogFragment does not belong to the caller once it is shown. On a configuration change, or when a process is restored, the FragmentManager brings back the showing fragment. It builds a new instance through the no-argument constructor and runs onCreate, onCreateView and onStart on it. On that instance no setter has run, so layoutRes is still 0 and DataBindingUtil.inflate is asked for a layout that does not exist. Even if inflation got past that, gravity would fall back to Gravity.CENTER and both sizes to WindowManager.LayoutParams.WRAP_CONTENT. A bottom sheet set up the way RealNameTwoAct or TransferAppealAct does it, with setGravity(Gravity.BOTTOM), would move to the centre of the screen.

Here is an example. Take a dialog set up with a layout id L, Gravity.BOTTOM, a width of 777 pixels (0.72 of a 1080-pixel window, as ImgDialog computes it) and the default height. Today, after a rotation, the new instance has layoutRes 0, gravity CENTER, width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2), and inflation fails. With the new lines, onCreate reads L, BOTTOM, 777, WRAP_CONTENT and the saved cancelOutside back from the bundle. The restored dialog inflates L and onStart places it at the bottom with a 777-pixel width.

The fix is to write the five configuration values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered putting them into the fragment's arguments through setArguments inside each setter. That also survives recreation, but setArguments throws once the fragment is added and its state is saved. The setters are public and a caller may well call them on a dialog that is already shown. The saved-instance route has no such restriction and keeps every setter working exactly as now.

The restore reads each key with the current field value as its default. A bundle without the key, which should not happen, leaves the field at its initial value and not 0 or false. That matters for cancelOutside, which defaults to true. The restore runs before setStyle, and setStyle itself stays as it is. The keys are private constants with a prefix specific to this class, so they do not collide with anything the DialogFragment base class writes into the same bundle. The bundle is only the fragment's own instance state and no server or stored file depends on these keys. They are free to choose.

Two things cannot be saved: the FragmentManager and the ViewListener. The FragmentManager only matters for show(), and a restored dialog is already showing, so losing it is harmless. The listener is the real gap. It fills the binding with texts and click handlers, and it is an arbitrary object, usually an anonymous class that holds the calling activity. A restored dialog therefore comes back with the right layout and placement but unbound. For a pure layout such as a loading indicator that is enough. For a dialog with content, the caller has to attach a listener again.

That leads to the second half. The class comment says the listener may be set after show(), but today that only works by luck of timing. show() commits the transaction asynchronously, so a listener set right after it is usually in place before onCreateView runs. Once the view exists, a new listener is stored and never called. To make late attachment dependable, I keep the inflated binding in a field. setViewListener then hands it to the new listener at once when a binding is present. A caller can then find the restored dialog, for example by the tag show() uses, which is the class's simple name, and re-attach its listener, which binds immediately.

The binding field is set in onCreateView and cleared in onDestroyView. That way the fragment does not hold views after they are torn down, and a listener set between onDestroyView and the next onCreateView just waits for the next inflation, as it does today. onCreateView now assigns the field and no longer a local variable. The listener call and the returned root stay the same.

Edge cases follow. Setting a null listener never triggers a call, because the new check requires both a listener and a binding. Calling setViewListener twice while the view exists binds twice, once per listener. That is the honest meaning of setting a listener to a live view. A listener set before show() sees no difference, since binding is still null then and onCreateView calls it as before. Pixel sizes are restored as they were saved and not computed again for the new window. The 777 pixels from a portrait window stay 777 in landscape. Recomputing them would need the caller's formula, which the dialog does not have. Callers that want a size relative to the window should keep using the LayoutParams constants where they can.

Nothing about how callers use the class changes. Every setter keeps its name and signature. show() still uses the FragmentManager passed in and the same tag. The defaults are still CENTER, WRAP_CONTENT for both sizes and true for cancelOutside. onStart is untouched. Callers that hold the dialog in a static field, as several dialog helpers probably do, still point at the old instance after recreation. That instance is no longer attached to anything, which is one more reason the lookup-and-reattach path matters.

The class comment currently says only that the binding goes to the listener when the view is made, and that the listener may be set after show(). It has to say two more things: the window settings survive recreation while the listener does not, and a listener set while the view exists receives the current binding straight away.

A test should recreate the fragment, for instance with a fragment scenario moved through recreation. It should check that the restored dialog's layout is the configured one and not a failure on resource 0, and that the window attributes carry the saved gravity, width and height. It should also check that setCanceledOnTouchOutside received the saved value when cancelOutside was false. A second case should set a listener only after the dialog has resumed and assert that bindView ran once with the same binding object whose root the dialog shows. A third should assert that a listener set before show() is still called exactly once.

@@ -20,9 +20,20 @@
 /**
  * A DialogFragment over a data-binding layout. The caller sets the layout, window gravity and
  * size and the FragmentManager, then show(); when the view is made, the binding goes to the
- * ViewListener, which may also be set after show().
+ * ViewListener, which may also be set after show(). A listener set while the view exists gets
+ * the current binding at once.
+ * <p>
+ * Layout, gravity, size and the outside-touch setting are kept in the saved instance state, so a
+ * dialog recreated by the FragmentManager comes back with them. The listener is not kept: a
+ * restored dialog shows its layout unbound until a listener is set on it again.
  */
 public class ControllerDialog<T extends ViewDataBinding> extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "controller_dialog:layout_res";
+    private static final String KEY_GRAVITY = "controller_dialog:gravity";
+    private static final String KEY_WIDTH = "controller_dialog:width";
+    private static final String KEY_HEIGHT = "controller_dialog:height";
+    private static final String KEY_CANCEL_OUTSIDE = "controller_dialog:cancel_outside";
+
     private int layoutRes;
     private int gravity = Gravity.CENTER;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -30,6 +41,8 @@
     private boolean cancelOutside = true;
     private FragmentManager fragmentManager;
     private ViewListener<T> viewListener;
+    // Set between onCreateView and onDestroyView.
+    private T binding;
 
     public interface ViewListener<T> {
         void bindView(T binding);
@@ -45,6 +58,11 @@
 
     public void setViewListener(ViewListener<T> viewListener) {
         this.viewListener = viewListener;
+        // A listener set once the view exists (late, or on a dialog restored after recreation)
+        // would otherwise never see the binding.
+        if (viewListener != null && binding != null) {
+            viewListener.bindView(binding);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -76,17 +94,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager through the no-argument constructor: the setters
+            // were never called on this instance, so take the values back from the saved state.
+            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, layoutRes);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        T binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
         if (viewListener != null) {
             viewListener.bindView(binding);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
